The approval timeline always presents its first row as the application, even when the list begins with an approver, so that node's own status is hidden. Let a screen choose to have the first row shown like any other node. Existing screens must look the same.

Today the adapter takes no arguments, and the check `position == 0` alone decides that a row is the application. For that row the chip text becomes "申请", the chip gets its own blue text colour and background, and the name is suffixed with "发起申请". The comment above the check says that this chip text and these colours replace the ones set by the status branch. That suits a list whose first node is the applicant. If a list starts at an approver, the same code says that the approver started the request and discards the chip for the approver's real status.

The bean's status cannot settle this, because the relabelling deliberately ignores it, and nothing in these lines marks a node as the applicant. The screen that supplies the list is the one that knows what its first entry means, so I want the choice to be a constructor parameter, `firstRowIsApplication`, with a default of true. A mutable property would also work, but rows already bound would keep their old look until they were bound again, and I see no need to switch in the middle of a list. `SalaryApprovalNodeAdapterFactory` constructs the adapter with no arguments, so the default keeps that call compiling and its rows unchanged.

Take a first node with `user_name` "Alice" and status 3. Under the present lines the name reads "Alice发起申请" and the chip reads "申请". With the parameter left at true the result is identical. With false, the condition fails at position 0, so the row takes the existing else path. The name is then just "Alice", and the chip stays as the status branch left it. Rows at position 1 and later take the else path under either value.

One limit needs checking: with false, row 0 depends wholly on the status branch for its chip, so a status code which that branch does not handle probably leaves the chip unset or stale, as it would on any later row. A test should bind a first and a second row under both values and pin down the chip text and the name. The file's header comment and the comment above the check both describe the relabelling as unconditional, so both have to mention the choice.

@@ -2,8 +2,8 @@
  * Draws approval nodes as a vertical timeline, with the check time, a Glide-loaded avatar, a
  * status chip coloured by status code, a connector line and a circle icon. Each row's index in
  * data decides its decorations: the last row hides the connector, and the first row is relabelled
- * as the application whatever its status. A rejected node with a non-empty reason also shows a
- * warning block.
+ * as the application whatever its status, unless the caller turns that off. A rejected node with
+ * a non-empty reason also shows a warning block.
  */
 package com.ln.cu.ui.main.train.approval
 
@@ -23,7 +23,13 @@
 import com.ln.cu.bean.TrainCourseSalaryNodeUsers
 import com.ln.cu.databinding.AdapterLeaveDetailBinding
 
-class SalaryApprovalNodeAdapter : BaseQuickAdapter<TrainCourseSalaryNodeUsers, BaseDataBindingHolder<AdapterLeaveDetailBinding>>(R.layout.adapter_leave_detail) {
+/**
+ * @param firstRowIsApplication whether row 0 stands for the applicant. Pass false when the list
+ * starts with an approver, so that row 0 is shown like any other node.
+ */
+class SalaryApprovalNodeAdapter(
+    private val firstRowIsApplication: Boolean = true
+) : BaseQuickAdapter<TrainCourseSalaryNodeUsers, BaseDataBindingHolder<AdapterLeaveDetailBinding>>(R.layout.adapter_leave_detail) {
     override fun convert(holder: BaseDataBindingHolder<AdapterLeaveDetailBinding>, bean: TrainCourseSalaryNodeUsers) {
         val ivLine = holder.getView<ImageView>(R.id.ivLine)
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
@@ -96,9 +102,10 @@
             }
         }
 
-        // Row 0 stands for the applicant. Its chip text and colours replace those set by the
-        // status branch, but the line and circle icons from that branch stay.
-        if (position == 0) {
+        // By default row 0 stands for the applicant. Its chip text and colours replace those set by
+        // the status branch, but the line and circle icons from that branch stay. When
+        // firstRowIsApplication is false, row 0 keeps its status chip and shows the plain name.
+        if (firstRowIsApplication && position == 0) {
             tvStatus.text = "申请"
             tvStatus.setTextColor(Color.parseColor("#2155F6"))
             tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_button_light_blue6)
